An SFTP configuration today describes only the SSH settings and whether a subsystem reply is required. Throughput tuning, meaning the transfer buffer size and how many requests may be in flight, has no place in it and must travel separately. Let a configuration optionally carry both values, each independently, and let code that reads one supply its own fallback when none was chosen. Negative values should be rejected at construction. Chosen values should appear in the configuration's text form. Configurations created the existing ways must behave and print exactly as they do now. Having the transfer clients honour the values is separate work.

The class is a small immutable holder: two public final fields, `sshConfiguration` and `subsystemResponseRequired`, filled by one constructor that checks the first for null. Apart from the SSH settings, nothing in it describes how data moves once the session is up. The buffer size and the number of requests allowed in flight are as much SFTP parameters as the subsystem reply is, yet someone holding a configuration has no way to record a choice for them.

I know from the rest of the program that this matters. The transfer classes build their file services by passing `subsystemResponseRequired` from the configuration right beside a buffer size, a pipeline window or a maximum of outstanding requests that comes from somewhere else. So one set of SFTP options arrives by two routes. Giving the configuration room for both numbers is the first step, and it belongs here. Making those classes consult the values is a follow-up for their own files, and until that happens setting them has no effect on a transfer.

The main question is what an unset value looks like. I do not want to pick a concrete default buffer size here, because the clients probably differ in what they use, and a number invented in this class would one day override theirs silently. Zero is a good marker: a buffer of zero bytes or a window of zero requests can never do useful work, so it takes no meaningful value away. I name it `UNSPECIFIED` so that call sites read clearly, and the fields stay plain `int`. A boxed `Integer` with null would also work, but it invites an unboxing failure in any code that reads the field directly.

A marker value is only safe if readers do not pass it on by accident. For that reason I add `transferBufferSizeOr` and `maxOutstandingRequestsOr`, which take the reader's own default and return it when nothing was chosen. The public fields remain available, in keeping with the two that are already there, for code that needs to know whether a choice was made at all. The methods do not validate the fallback, because that number belongs to the caller.

I add a four-argument constructor rather than setters. The existing fields are final, and a configuration that can be shared without worry is worth preserving. The two-argument constructor keeps its signature and delegates with `UNSPECIFIED` for both numbers, so there is one place where fields are assigned. The null check moves into the longer constructor and still runs first, which means a null `sshConfiguration` meets the same check before anything else is looked at. Callers that use the shorter form need no change.

Negative numbers are rejected with an `IllegalArgumentException` naming the offending parameter and its value. Letting one through would postpone the failure to an array allocation or a window that never opens, far from the code that supplied it. I set no upper bound. A sensible maximum depends on the server's packet limit and the client's memory, neither of which this class can judge, so a very large number is accepted and remains the responsibility of whoever chose it.

The two settings are independent. Someone may want a wider request window on a slow link while leaving the buffer to the client, so passing `UNSPECIFIED` for one and a positive number for the other has to work. Nothing cross-checks them, and each fallback method looks only at its own field.

The text form needs some care. It currently ends right after the subsystem flag with a closing brace. If I always printed the new numbers, every existing configuration would print differently and would show a zero that looks like a real setting. A small private helper therefore returns the label and number when a value was chosen, and an empty string otherwise. The existing string table entries stay as they are, and the two new labels are ordinary literals passed to the helper.

Take `new SftpConfiguration(ssh, true)`. Under the present lines it stores the two values, and its text ends with `true}`. Under the new lines it does the same, both numbers are 0, and `transferBufferSizeOr(8192)` gives 8192. Now take a configuration with reply `false`, buffer 32768 and 16 requests, which cannot be expressed at all today. With the new constructor, `transferBufferSizeOr(8192)` gives 32768, `maxOutstandingRequestsOr(4)` gives 16, and the text ends with `false, transferBufferSize=32768, maxOutstandingRequests=16}`. A buffer of -1 throws, with a message ending in `-1`.

A test should pin down the compatible side first: the two-argument constructor leaves both fields at `UNSPECIFIED`, and neither label appears in its text. After that it should cover both values set, each one set alone with the other falling back, a value of 1 as the smallest real choice, and -1 rejected for each parameter separately. One more case should pass a null `sshConfiguration` together with a negative number, to confirm that the null check is still the one that fires.

@@ -4,18 +4,29 @@
 import com.elrorio.util.Preconditions;
 
 /**
- * Describes {@link Sftp} configuration parameters.
+ * Describes {@link Sftp} configuration parameters.<br>
+ * The transfer settings are optional; one that is {@link #UNSPECIFIED} is left
+ * to the client that uses this configuration.
  *
  * @see Sftp
  * @see SshConfiguration
  */
 public class SftpConfiguration {
 
+    /** Value of a transfer setting for which no choice was made */
+    public static final int UNSPECIFIED = 0;
+
     /** SshConfiguration object */
     public final SshConfiguration sshConfiguration;
 
     /** Indicates if a subsystem response is required */
     public final boolean subsystemResponseRequired;
+
+    /** Transfer buffer size in bytes, or {@link #UNSPECIFIED} */
+    public final int transferBufferSize;
+
+    /** Maximum number of requests awaiting a response, or {@link #UNSPECIFIED} */
+    public final int maxOutstandingRequests;
 
     /**
      * Get a default SftpConfiguration
@@ -38,22 +49,61 @@
     }
 
     /**
-     * Constructs a new SftpConfiguration.<br>
+     * Constructs a new SftpConfiguration with unspecified transfer settings.<br>
      *
      * @param sshConfiguration non-null SshConfiguration
      * @param subsystemResponseRequired whether or not an SFTP subsystem response is required
      */
     public SftpConfiguration(SshConfiguration sshConfiguration, boolean subsystemResponseRequired) {
+        this(sshConfiguration, subsystemResponseRequired, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    /**
+     * Constructs a new SftpConfiguration with the given transfer settings.
+     *
+     * @param sshConfiguration non-null SshConfiguration
+     * @param subsystemResponseRequired whether or not an SFTP subsystem response is required
+     * @param transferBufferSize transfer buffer size in bytes, or {@link #UNSPECIFIED}
+     * @param maxOutstandingRequests maximum number of requests awaiting a response, or {@link #UNSPECIFIED}
+     * @throws IllegalArgumentException if a transfer setting is negative
+     */
+    public SftpConfiguration(SshConfiguration sshConfiguration, boolean subsystemResponseRequired,
+            int transferBufferSize, int maxOutstandingRequests) {
         Preconditions.checkNotNull(sshConfiguration);
+        if (transferBufferSize < 0) {
+            throw new IllegalArgumentException("transferBufferSize must not be negative: " + transferBufferSize);
+        }
+        if (maxOutstandingRequests < 0) {
+            throw new IllegalArgumentException("maxOutstandingRequests must not be negative: " + maxOutstandingRequests);
+        }
         this.sshConfiguration = sshConfiguration;
         this.subsystemResponseRequired = subsystemResponseRequired;
+        this.transferBufferSize = transferBufferSize;
+        this.maxOutstandingRequests = maxOutstandingRequests;
+    }
+
+    /** Returns the transfer buffer size, or defaultValue if it is unspecified */
+    public int transferBufferSizeOr(int defaultValue) {
+        return transferBufferSize == UNSPECIFIED ? defaultValue : transferBufferSize;
+    }
+
+    /** Returns the maximum number of outstanding requests, or defaultValue if it is unspecified */
+    public int maxOutstandingRequestsOr(int defaultValue) {
+        return maxOutstandingRequests == UNSPECIFIED ? defaultValue : maxOutstandingRequests;
     }
 
     @Override
     public String toString() {
         return strings[1] + sshConfiguration +
             strings[0] + subsystemResponseRequired +
+            describe(", transferBufferSize=", transferBufferSize) +
+            describe(", maxOutstandingRequests=", maxOutstandingRequests) +
             '}';
+    }
+
+    // Text for a transfer setting, empty if it is unspecified
+    private static String describe(String label, int value) {
+        return value == UNSPECIFIED ? "" : label + value;
     }
 
     private static final String[] strings;
